On the Saved Items screen, a quick second tap on a row is treated as a fresh request. Tapping delete twice in a row removes the chosen list and then also the one that moves up into its place, which loses saved work the user never meant to touch. Tapping a list twice to order it refills the cart twice and can open the cart screen twice. A double tap should count as one tap for both actions. Taps following within that brief moment may be ignored, but deliberate later taps, and taps after returning from the cart, must work as they do today.

Both row actions run in full every time the adapter reports a click. deleteClicked takes a position, looks up the id at that position in dataList, deletes that list from the database and immediately reloads through getSavedItemList. viewClicked goes straight to handler.clearCart() and the loop that refills the cart. Neither of them remembers that a tap has only just been served.

Delete is the serious case, because a position only means something for the contents dataList has at that moment. Say the screen holds three lists with ids 7, 12 and 30, and the user double-taps delete on the first row. The first call gets position 0, deletes 7 and reloads, which leaves 12 and 30. The second call, again for the top row, resolves position 0 to 12 and deletes that too. The user is left with 30 alone after asking for one deletion. It makes no difference whether the second click carries the old position or comes from a row that has been redrawn in the meantime: the top row is now 12 either way.

On the last row the outcome depends on timing. With only 7 on screen, a second call that still carries position 0 would ask an empty dataList for its first element and throw an IndexOutOfBoundsException. If the row has already disappeared, probably nothing happens. I don't need to settle which of the two is more common, since refusing the second call covers both.

Ordering is milder but has the same cause. The action copies the list into the cart and opens CartActivity, and a second tap before that screen covers this one does all of it again. The cart is cleared and refilled with the same items, so its contents probably end up right, but a second cart screen may be stacked on the first, depending on the launch mode in the manifest, which I still have to check. The user would then have to go back through two of them.

I considered making delete safer by working on the id instead of the position, but deleteClicked already deletes by id. The trouble is that the id is looked up from a list that has moved on, and the callback offers nothing but the View and the position. Asking for confirmation would also prevent the accident, yet it puts an additional step in front of every deletion and does nothing for ordering. Refusing the second tap treats the shared cause, so one flag, rowTapHeld, can serve both actions. It also catches the mixed case where a quick tap on view follows a delete and would order the list that has just moved up.

The two actions need to let go of the flag at different moments. Ordering leaves the screen, so its hold should last until the user comes back, and onResume is the natural place to end it. Delete stays on the screen and never triggers onResume, so it needs a timed release. Clearing the flag as soon as the rows are laid out again would be too early: the second tap of a double tap can easily arrive after that, on the freshly drawn row, and would delete 12 just as it does now.

For the length of that hold I prefer the platform's own figures to a number of my own. ViewConfiguration.getDoubleTapTimeout() covers the gap between the first tap and the next press, but a click is only delivered when the finger lifts, so that value by itself could expire in the middle of the second tap. Adding getTapTimeout() leaves room for a press of ordinary length. The delay is started after the delete and the reload, so a slow database doesn't eat into it. A second press held unusually long can still get through, and I accept that rather than make deliberate deletions in sequence feel sluggish.

One overlap needs care. If the screen is paused and resumed shortly after a delete, onResume frees the flag while the timed release is still queued. A tap on view right afterwards would claim the flag, and the old release would then drop it too early. Removing the queued callback in onResume closes that gap. Both the delay and the removal go through the RecyclerView, which therefore has to become a field instead of a local in onCreate. A release that fires after the screen is gone only sets a boolean, so it does no harm.

With the same three lists, the double tap now goes differently. The first call claims the flag, deletes 7, reloads and schedules the release. The second finds the flag held and returns before it reads dataList, so 12 and 30 remain. A tap after the release resolves position 0 to 12 and deletes it, as it should. Dashboard and Home open this screen with a plain Intent and no extras, and nothing changes for them.

A test should call deleteClicked twice in immediate succession with three lists stored and expect two to remain, then let the delay run out and expect another call to delete one more. It should also call viewClicked twice and expect a single start of CartActivity, then pause and resume the screen and expect the next call to be accepted. A last case worth pinning down is viewClicked straight after deleteClicked, which must leave the cart untouched.

@@ -3,12 +3,15 @@
  * onCreate builds the adapter over dataList and loads it through getSavedItemList, which every
  * delete calls again so the screen matches the database. Viewing a list copies its items into the
  * cart table and opens CartActivity.
+ * Row taps are served one at a time: a quick second tap is dropped, since after a delete it would
+ * hit the list that moved up into the row, and after viewing it would open the cart twice.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +39,18 @@
     ArrayList<SavedItemModel> dataList = new ArrayList<>();
     DatabaseHandler handler;
     Comman cmn;
+    private RecyclerView reclycalView;
+    /**
+     * True while a row tap is being served. Further row taps are dropped until it is false again:
+     * shortly after a delete, or when this screen resumes after the cart was opened.
+     */
+    private boolean rowTapHeld = false;
+    private final Runnable releaseRowTap = new Runnable() {
+        @Override
+        public void run() {
+            rowTapHeld = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +70,24 @@
         mAdapter = new SavedItemsAdepter(dataList, this, new SavedItemsAdepter.ItemListener() {
             @Override
             public void deleteClicked(View v, int position) {
+                // After the reload this position belongs to the next list, so the second half of
+                // a double tap must not get through.
+                if (!claimRowTap()) {
+                    return;
+                }
                 // The row is removed from the database by its id, and the whole list is then
                 // reloaded rather than dropping one entry from dataList.
                 handler.deleteSavedItem(dataList.get(position).id);
                 getSavedItemList();
+                releaseRowTapLater();
             }
 
             @Override
             public void viewClicked(View v, int position) {
+                // Held until onResume, so that the cart is filled and opened only once.
+                if (!claimRowTap()) {
+                    return;
+                }
                 // Opening a saved list replaces the whole cart with that list's items before
                 // showing the cart screen. The list's id is the customer it was saved for.
                 handler.clearCart();
@@ -78,11 +103,43 @@
             }
         });
 
-        RecyclerView reclycalView = (RecyclerView) findViewById(R.id.reclycalView);
+        reclycalView = (RecyclerView) findViewById(R.id.reclycalView);
         reclycalView.setLayoutManager(new LinearLayoutManager(this));
         reclycalView.setItemAnimator(new DefaultItemAnimator());
         reclycalView.setAdapter(mAdapter);
         getSavedItemList();
+    }
+
+    /**
+     * Accepts row taps again once the screen is in front. A release still queued by a delete is
+     * dropped, so that it cannot cut short the hold of a later tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reclycalView.removeCallbacks(releaseRowTap);
+        rowTapHeld = false;
+    }
+
+    /**
+     * Returns true if the caller may serve its row tap, and holds off further ones. Returns false
+     * if an earlier tap is still held.
+     */
+    private boolean claimRowTap() {
+        if (rowTapHeld) {
+            return false;
+        }
+        rowTapHeld = true;
+        return true;
+    }
+
+    /**
+     * Ends the hold once a double tap can no longer be under way. The click comes when the finger
+     * lifts, so the length of a tap is added to the gap allowed between two taps.
+     */
+    private void releaseRowTapLater() {
+        reclycalView.postDelayed(releaseRowTap,
+                ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout());
     }
 
     /**
